Tapping submit on the construction-and-demolition ticket screen sends the reassign/close decision straight to the server. Nothing confirms which action was picked, and closing a ticket is easy to do by mistake. An accidental tap cannot be taken back, and a quick double tap can send the same request twice. Before anything is sent, the officer should see the ticket ID, the chosen action and the remarks that will actually be sent, and be able to cancel. A confirmed submission should not be sendable again while it is still waiting for the server.

Today the submit button's click handler runs validateFields and, if that passes, goes straight to the connectivity check and then submitWebcall. validateFields only requires a checked radio button in rgLl and non-empty remarks. Once both hold, a single tap sends TicketId, Device_id, the token, the employee ID, GlobalDeclarations.IsReAssign and the trimmed remarks to AmohConsClosedSubmit. Nothing stands between the tap and the request.

That is a real gap for this screen. The two choices lead to very different outcomes, reassigning a ticket or closing it, and the only place the choice is visible is the radio group. The officer may type remarks, scroll, change the radio choice and tap submit without looking again. Picking close also clears the remarks, so an officer who switches back and forth ends up retyping them and may not notice which button is now checked. A confirmation step that restates the decision is the natural fix.

There is a second, smaller weakness in the same path. Every call to submitWebcall asks the view model for a new LiveData and attaches a new observer. Two taps in quick succession therefore probably send two requests for the same ticket, and each response raises its own alert. Preventing a confirmed submission from going out twice belongs to the same purpose: each tap should send exactly one deliberate submission.

I will add a confirmation dialog, shown by a new private method showSubmitConfirmation after validateFields passes. Its message lists the ticket ID, the action and the remarks, and asks whether to submit. The action reads "Re Assign Ticket" or "Close Ticket", the same wording as the existing validation toast. The dialog uses the app_name string as its title, like the success and error alerts in submitWebcall. Its "Submit" button dismisses it and then runs the check that used to sit in the click handler. Its "Cancel" button only dismisses it, so the radio choice and the remarks stay exactly as they were. It is not cancelable by tapping outside, which matches the existing offline dialog and means the only ways out are the two explicit buttons.

The connectivity check and the offline dialog move unchanged into a second new method, sendIfOnline. Its behaviour is kept as is: the Resources.NotFoundException catch stays, the non-cancelable offline dialog stays, and its Ok button still finishes the screen. I considered adding a retry to that dialog while I am here, but that is a different feature. The comment that described the offline case moves with the code into the new method's doc.

I derive the action label from binding.rgLl.getCheckedRadioButtonId() compared against R.id.rb_reassign, not from GlobalDeclarations.IsReAssign. The radio listener sets the flag on every check change, "Y" for rb_reassign and "N" for rb_close, so when a button is checked the two agree. The checked ID is the screen's own state, though, while the flag is a shared global. The ternary treats anything other than rb_reassign as close. That holds because validateFields has already rejected -1, and the group probably holds only those two buttons.

For the remarks I show the trimmed text, because submitWebcall sends the trimmed text. This exposes an existing quirk without changing it. validateFields tests the untrimmed string, so remarks of only spaces pass validation and go out as an empty string. In that case the summary shows "-" rather than a blank line, so the officer sees that no real remarks will be sent and can cancel. I am deliberately not tightening validateFields, because that would change which inputs are accepted, and that is outside this task. A null TicketId, which happens when the extra is missing, also shows as "-", following the waste-type fallback in onCreate.

To stop a second dialog from stacking, the dialog is kept in a new field, confirmDialog. showSubmitConfirmation returns early while it is showing. The dialog is modal, but two taps that arrive before it is drawn can both reach the click listener, and the guard covers that window. The same field lets a new onDestroy override dismiss a dialog that is still open when the activity is destroyed, for example on rotation, instead of leaking its window.

To stop a confirmed submission going out twice, submitWebcall disables btSubmit before calling the view model. It enables the button again as the first statement in onChanged, before the try block. Every response path passes through onChanged: a null bean, each status code, and the exception fallback. For 200 and 400 the custom alerts probably navigate away anyway, so re-enabling there is harmless. For other statuses and for the no-response alert, the officer stays on the screen and needs the button back. The existing handling in onChanged already treats a null bean as "no response", which suggests the view model probably posts null when the call fails rather than never posting. That still has to be checked in the view model. If it ever posted nothing, the button would stay disabled, although the back and home buttons would still leave the screen.

Here is a concrete case. TicketId is "T1", reassign is checked and the remarks field holds "  ok ". Today, one tap sends "T1", the device ID, token and employee ID, "Y" and "ok" immediately. With the new lines, the same tap shows "Ticket ID: T1", "Action: Re Assign Ticket", "Remarks: ok" and "Do you want to submit?". Only tapping Submit sends the same "T1", "Y" and "ok" as before. Tapping Cancel leaves reassign checked and "  ok " in the field.

A second case: close is checked and the remarks are three spaces. Today validateFields passes and "N" with empty remarks is sent silently. Now the dialog reads "Action: Close Ticket" and "Remarks: -", and what is sent after confirming is still "N" with empty remarks. The request is identical; only the officer's chance to notice it is new.

Nothing a caller relies on changes. The activity is still started with the same extras by the close-tickets list adapter, and the test that opens it from a list row gets the same class. The request parameters, their order and the handling of status codes 200, 400 and 600 stay as they are, and no stored setting or protocol is touched. The class header comment currently says submit goes from validateFields straight to the connectivity check, so I update it to describe the confirmation in between.

A test should pin down four things. First, with a checked radio button and non-empty remarks, tapping submit sends nothing until the dialog's Submit is tapped. Second, Cancel leaves the checked button and the remarks untouched and sends nothing. Third, the dialog's action text follows the checked radio button, and whitespace-only remarks show "-". Fourth, btSubmit is disabled after confirming and enabled again once a response arrives, including a null one.

@@ -3,10 +3,11 @@
  * officer reassign or close it with remarks. onCreate fills the text views from the extras, reads
  * the device ID, and lists vehicles from the shared GlobalDeclarations.VehicleListAmoh. The radio
  * group writes the choice to the shared GlobalDeclarations.IsReAssign flag. The submit button runs
- * validateFields, checks connectivity, then calls submitWebcall, which sends the ticket, device,
- * token, employee ID, that flag and the remarks through the view model and reacts to the returned
- * status code. Because submit reads the flag, a radio button must be checked first, and
- * validateFields enforces this.
+ * validateFields, then shows a confirmation of the ticket, the chosen action and the remarks; only
+ * when the officer confirms does it check connectivity and call submitWebcall, which sends the
+ * ticket, device, token, employee ID, that flag and the remarks through the view model and reacts
+ * to the returned status code. Because submit reads the flag, a radio button must be checked
+ * first, and validateFields enforces this.
  */
 package in.gov.rentatix.ghmcofficerslogin.ui.constructionanddemolition;
 
@@ -47,6 +48,11 @@
      */
     String TicketId, Raised1date, ClosedDate, Zone, Circle, Ward, Location, Device_id, TypeOfWaste, SupervisorName;
     PickupCaptureVehicleListAdapter pickupCaptureVehicleListAdapter;
+    /**
+     * The confirmation shown after validateFields passes; kept so a second tap on submit while it
+     * is open does not stack another dialog on top of it, and so onDestroy can dismiss it.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,40 +140,53 @@
         binding.btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless validateFields passes. Offline, a non-cancelable dialog
-                // appears and its Ok button closes this screen, dropping the entered remarks.
+                // Nothing is sent unless validateFields passes and the officer confirms the
+                // summary that showSubmitConfirmation displays.
                 if (validateFields()) {
-                    try {
-                        if (Utils.checkInternetConnection(AMOHConCloseTicketDetailsActivity.this)) {
-                            submitWebcall();
-                        } else {
-                            AlertDialog.Builder builder1 = new AlertDialog.Builder(AMOHConCloseTicketDetailsActivity.this);
-                            builder1.setCancelable(false);
-                            builder1.setMessage(getResources().getString(R.string.networkconnection_check));
-                            builder1.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            });
-                            AlertDialog alert11 = builder1.create();
-                            alert11.show();
-                        }
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
+                    showSubmitConfirmation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs once the officer confirms. Offline, a non-cancelable dialog appears and its Ok button
+     * closes this screen, dropping the entered remarks.
+     */
+    private void sendIfOnline() {
+        try {
+            if (Utils.checkInternetConnection(AMOHConCloseTicketDetailsActivity.this)) {
+                submitWebcall();
+            } else {
+                AlertDialog.Builder builder1 = new AlertDialog.Builder(AMOHConCloseTicketDetailsActivity.this);
+                builder1.setCancelable(false);
+                builder1.setMessage(getResources().getString(R.string.networkconnection_check));
+                builder1.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
                     }
-                }
-            }
-        });
+                });
+                AlertDialog alert11 = builder1.create();
+                alert11.show();
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void submitWebcall() {
         // Remarks are trimmed here, while validateFields tests the untrimmed text, so "  ok " is
         // sent as "ok".
+        // The submit button stays disabled until the view model reports back, so a confirmed
+        // submission cannot be sent a second time while the first is pending.
+        binding.btSubmit.setEnabled(false);
         amohClosedFulldetailsViewModel.AmohConsClosedSubmit(TicketId, Device_id, GlobalDeclarations.Token_ID, GlobalDeclarations.EmpId, GlobalDeclarations.IsReAssign, binding.etRemarks.getText().toString().trim()).observe(this, new Observer<AMOHConsClosedSubmitBean>() {
             @Override
             public void onChanged(AMOHConsClosedSubmitBean amohConsClosedSubmitBean) {
+                // Any response, including a null bean, lets the officer submit again.
+                binding.btSubmit.setEnabled(true);
                 try {
                     // A 200 status shows success and goes to the dashboard, 400 shows the error
                     // and goes to the close-tickets list, 600 ends the session, and any other
@@ -196,6 +215,42 @@
     }
 
     /**
+     * Shows the ticket, the chosen action and the trimmed remarks that will be sent, and sends
+     * them only when the officer taps Submit. Cancel leaves the choice and the remarks as they
+     * are. A missing ticket ID or remarks that trim to nothing show as "-". A second tap on
+     * submit while the dialog is open does nothing.
+     */
+    private void showSubmitConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String action = binding.rgLl.getCheckedRadioButtonId() == R.id.rb_reassign ? "Re Assign Ticket" : "Close Ticket";
+        String remarks = binding.etRemarks.getText().toString().trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(AMOHConCloseTicketDetailsActivity.this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("Ticket ID: " + (TicketId != null && !TicketId.isEmpty() ? TicketId : "-")
+                + "\nAction: " + action
+                + "\nRemarks: " + (!remarks.isEmpty() ? remarks : "-")
+                + "\n\nDo you want to submit?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                sendIfOnline();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
      * Returns false at the first failing check and true only when both pass. No checked radio
      * button (getCheckedRadioButtonId gives -1) shows a toast; empty remarks put an error on the
      * remarks field instead.
@@ -220,4 +275,14 @@
         view.requestFocus();
         ((TextView) view).setError(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away (for example on rotation) would
+        // otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
